The forty-seven printing methods can only be reached from Java code that calls one of them by name. Each already takes a string array the way a program entry point does, yet the class cannot be launched, and there is no way to ask for a few of the methods by number. Make the class runnable from the command line. Numbers such as 7 and inclusive ranges such as 12-20 should select methods, which run in the order given, and no arguments should run all forty-seven once. A bad selection must be rejected before anything prints. The existing methods must behave as before.

The class is a set of static methods named printLine plus a two-digit number, and its header comment says there are forty-seven of them, each printing the same fixed literal to standard output. Every signature takes a String[] called args, and the header says that none of them reads it. So the shape is that of an entry point, but none is called main, and a Java launcher pointed at this class has nothing to start.

The need follows from that. To see what printLine12 to printLine14 print, someone has to write another class with three calls in it and compile it. The number is part of the method name, so it cannot be supplied as data either. What is missing is a step from a number given at run time to the method that carries it.

I want main to be that step. It takes its arguments as selections: a single number or two numbers joined by a dash. With no arguments it behaves as if it had been given the full range from 1 to LAST_LINE. I build that default as an ordinary selection string, so it takes the same path through the parser as anything typed by hand, and there is no second route to keep correct.

A tempting shortcut is to let main print the literal itself as many times as there are selected numbers, since the text is the same everywhere. The comment above printLine10 argues against that: each method repeats the literal on purpose, so that editing it in one place affects only that method. If main printed its own copy, a changed printLine10 would no longer show up when someone asks for 10. The runner therefore has to call the real methods.

Calling them by number could be done with reflection, by formatting the number into a method name. That is short, but it turns a compile-time check into a run-time one: a renamed method would fail only when somebody selects it. Plain switch statements keep every call visible to the compiler and add no checked exceptions to main. They are longer, and I accept that.

One switch with forty-seven cases would sit far from most of the methods it names. The explanatory comments at 10, 20, 30 and 40 already break the class into runs of at most ten, so I give each run its own small switch directly in front of it. A private printLine(int, String[]) picks the run by comparing the number with 10, 20, 30 and 40. It selects by number only and is not meant for outside callers.

Order of work matters in main. It first turns all selections into a list of numbers and only then starts printing. If parsing and printing were interleaved, the arguments 3 and 99 would print one line and then fail, leaving partial output that looks like a result. With the list in between, a bad argument anywhere means that nothing reaches System.out.

Take the arguments 3 and 12-14. Today there is no main to receive them, so the launch fails and nothing is printed. With the new code, 3 contains no dash, so first and last are both 3. The second selection gives 12 and 14. The list becomes 3, 12, 13, 14, and main calls printLine03, printLine12, printLine13 and printLine14 in that order, which gives four output lines.

Take 45-50 as a second example. Both halves parse, but last is 50 and LAST_LINE is 47, so addSelection throws an IllegalArgumentException with the message "Lines run from 1 to 47, lowest first: 45-50". Clipping the range to 47 would be friendlier on the surface, but it would hide a mistake, so I reject it. A reversed range such as 20-12 gets the same exception, because running it as an empty loop would look like success.

Malformed text needs the same care. For -3 the dash is at index 0, the first half is an empty string, and Integer.parseInt refuses it. Its own message would mention only that empty piece, so I catch the NumberFormatException and throw an IllegalArgumentException that quotes the whole selection, keeping the original as the cause. The selections 5- and 3-5-7 end in the same branch. A leading zero is harmless: 07 parses to 7, which suits the two-digit method names.

I let these exceptions leave main instead of printing a usage text and calling System.exit. Uncaught, they end the launch with a failure and show the message. If some Java code calls main directly, it gets an ordinary exception and its process stays alive. Repeated numbers are kept, so 2 2 runs printLine02 twice, in line with the header's statement that the methods can run any number of times.

Several comments have to follow. The header says that no method reads its argument and that the class declares no fields, and both stop being true once main and LAST_LINE exist. The remarks about one output line per call, about repeating the literal and about having no effect besides the text on System.out hold only for the numbered methods, so they have to say so. The other remarks still fit as they stand.

There is one maintenance cost. Someone who writes a forty-eighth method must also raise LAST_LINE and add a case. I say that in the comment on printLine47, which is where such a person will be looking. If only the constant is raised, the last switch falls to its default and throws an IllegalArgumentException, so the omission is loud and not a silently missing line.

A test should capture System.out and pin a few things. No arguments gives forty-seven lines, 47 alone gives one, and 3 with 12-14 gives four. The selections 0, 48, 20-12, 5- and -3 each throw IllegalArgumentException, and 3 followed by 99 throws with the captured output still empty. Because all lines carry the same text, output cannot prove which method ran, so the pairing of case numbers and method names has to be checked by reading the switches. The numbered methods keep their signatures and bodies, so existing calls to them need no new coverage.

@@ -1,10 +1,14 @@
 /*
  * A plain class with no Android dependency, made of forty-seven static methods that each print the
- * same fixed literal to standard output. No method reads its argument or any field, and the class
- * declares no fields. The methods therefore do not interact, and they can run in any order and any
- * number of times without an instance.
+ * same fixed literal to standard output, and of a main method that runs them by number. None of
+ * the numbered methods reads its argument or any field, and the only field is a constant. The
+ * methods therefore do not interact, and they can run in any order and any number of times without
+ * an instance.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists; since every member is static, an instance
@@ -12,6 +16,76 @@
  */
 public class NamePrinterOne {
 
+	/** Number of the last printing method; the first one is 1. */
+	private static final int LAST_LINE = 47;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * number such as 7 or an inclusive range such as 12-20; without arguments every method runs
+	 * once. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + LAST_LINE } : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String selection : selections) {
+			addSelection(numbers, selection);
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
+
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+		}
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Lines run from 1 to " + LAST_LINE
+					+ ", lowest first: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Calls the method itself instead of printing the literal here, so an edit to a single
+	 * method also shows when it is run by number.
+	 */
+	private static void printLine(int number, String[] args) {
+		if (number < 10) {
+			printLines01To09(number, args);
+		} else if (number < 20) {
+			printLines10To19(number, args);
+		} else if (number < 30) {
+			printLines20To29(number, args);
+		} else if (number < 40) {
+			printLines30To39(number, args);
+		} else {
+			printLines40To47(number, args);
+		}
+	}
+
+	private static void printLines01To09(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+		}
+	}
+
 	/**
 	 * A null or empty args array is accepted, because the parameter is never read.
 	 */
@@ -51,9 +125,24 @@
 		System.out.println("Afitla2786");
 	}
 
-	/**
-	 * Each method repeats the literal instead of sharing a constant, so editing it here affects
-	 * only this method.
+	private static void printLines10To19(int number, String[] args) {
+		switch (number) {
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+		}
+	}
+
+	/**
+	 * Each numbered method repeats the literal instead of sharing a constant, so editing it here
+	 * affects only this method.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Afitla2786");
@@ -93,6 +182,21 @@
 
 	public static void printLine19(String[] args) {
 		System.out.println("Afitla2786");
+	}
+
+	private static void printLines20To29(int number, String[] args) {
+		switch (number) {
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+		}
 	}
 
 	/**
@@ -139,8 +243,24 @@
 		System.out.println("Afitla2786");
 	}
 
-	/**
-	 * Every call produces exactly one output line; nothing suppresses repeats.
+	private static void printLines30To39(int number, String[] args) {
+		switch (number) {
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+		}
+	}
+
+	/**
+	 * Every call of a numbered method produces exactly one output line; nothing suppresses
+	 * repeats, not even when main is given the same number twice.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Afitla2786");
@@ -182,9 +302,23 @@
 		System.out.println("Afitla2786");
 	}
 
-	/**
-	 * None of these methods returns a value or changes shared state, so the only observable effect
-	 * is the text on System.out.
+	private static void printLines40To47(int number, String[] args) {
+		switch (number) {
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
+
+	/**
+	 * None of the numbered methods returns a value or changes shared state, so the only
+	 * observable effect is the text on System.out.
 	 */
 	public static void printLine40(String[] args) {
 		System.out.println("Afitla2786");
@@ -215,7 +349,8 @@
 	}
 
 	/**
-	 * The forty-seventh and last printing method, built the same way as the others.
+	 * The forty-seventh and last printing method, built the same way as the others. A method
+	 * added after it also needs a higher LAST_LINE and a case in printLines40To47.
 	 */
 	public static void printLine47(String[] args) {
 		System.out.println("Afitla2786");
